The two attach callbacks of the dialog's Hilt base, j0 and k0, each carry their own copy of the same setup: build the context wrapper, then fetch and cast the component once. The copies have already drifted in their comments, and any change to the setup has to be made twice or the result depends on which callback runs first. Rework this so the attach setup is defined in one place, with its order and once-only rule documented. Also have the wrapper and its contextReady flag derive from a single look at the base context. Attach behaviour, exceptions and existing public members must stay as they are.

The attach setup in this class has two steps. The first is initComponentContext, which builds the wrapper and sets contextReady. The second is guarded by the injected flag: it sets the flag, casts the result of f() to FetchWithOptionsContinuation, casts this to CustomerServiceStatusDialog, and calls getClass on the component. Both j0 and k0 spell out that whole sequence by themselves.

The second copy exists because either callback may be the first to run, and the comment in k0 says as much. That need is real, but it only requires that both callbacks reach the setup, not that each one owns a version of it. The copies have begun to tell different halves of the story: j0 explains that the dialog has no injected fields, while k0 explains the once-only rule and points back at j0. A reader has to find both to understand either.

The risk is in the next change rather than in today's behaviour. Suppose the dialog gains a field that must be filled from the component. Someone who fills it only in j0 gets a dialog that works when j0 comes first and is silently left unfilled when k0 does, because k0 has then set injected to true and j0 skips its block. Nothing at compile time would catch that.

I want one private method that states the sequence, wrapper first and component check second, and a second private method holding the guarded check. Both callbacks then call the first one. I prefer two small methods to one because the steps are guarded by different state: the wrapper by componentContext being null, the check by injected. Keeping them apart makes it plain that one can already be done while the other is still due, for instance when something has called initComponentContext before any attach.

An alternative is to let k0 do nothing beyond super.k0 and rely on that call reaching j0. It probably does reach it in the usual case, but that depends on the superclass, and the present k0 deliberately does not assume it. Another option is to put the component check inside initComponentContext. I reject that because the method is public and the header describes T() as handing out the wrapper too, so merely asking for a context could then start component creation earlier than it happens now.

Inside the check I keep the order exactly. The flag is set before f() is called, so an attach call nested inside component creation finds it true and returns. The cost is that a failure in f() leaves the flag set and a later attach does not try again. That is already the case today in both callbacks, and moving the assignment would change both re-entrancy and failure behaviour, which nobody is asking for.

The getClass call looks pointless but is not, since a cast lets null through. If f() returns null, the present lines set injected to true, pass both casts and then throw a NullPointerException from getClass; the next attach call skips the block. The shared version does the same in the same order. If this is some other subclass, the cast to CustomerServiceStatusDialog still throws a ClassCastException after f() has been called. I keep the local for that cast, because Java does not accept a bare cast as a statement.

The wrapper step has a smaller awkwardness of its own. When componentContext is null, it calls super.T() once for the HiltContextWrapper constructor and again for l3_2.I0. The comment promises that contextReady is the result for that same context, yet the code only gets there by assuming two calls return the same thing. On a single thread they very likely do, so I don't claim a live fault, but reading the base once into a local makes the promise hold by construction.

Take a fresh dialog with componentContext null and injected false, where k0 runs and the superclass does not pass on to j0. Today initComponentContext asks super.T() twice, builds the wrapper, and k0's own block sets injected to true and checks the component. With the shared sequence, super.T() is asked once in that method, the same wrapper is built and the same check runs once. If j0 then follows with the wrapper's activity, its condition passes, the wrapper step returns because componentContext is set, and the check returns because injected is true.

Now take a second attach through j0 with a different activity while a wrapper exists. The o_2.H condition is evaluated before any setup, and it is false for that input both now and afterwards. I leave that guard and its message in j0, ahead of the shared call, and I do not extend it to k0. The parameter there is a Context rather than an Activity, and adding a check would introduce a failure that callers do not meet today.

The comments have to move with the code. The explanation of contextReady describes the field more than the method, so it belongs on the field; the once-only rule likewise belongs on injected. The header says each callback does its work on its first pass, which reads as if each had a separate one, when the flag is shared between them. I reword that so it describes a single sequence in which only the first attach call performs the check. The public fields and initComponentContext keep their names, types and visibility, since other classes may touch them, and the new methods are private so they add nothing to the surface.

Tests should pin down the order independence: j0 alone, k0 alone, and one after the other each leave componentContext set and injected true, with the component requested for the check only once. A further case should have f() yield null and expect a NullPointerException on the first attach and no repeat of the check on the second. Another should count calls to the base context during initComponentContext, expecting one when the wrapper is missing and none when it exists. The methods are final, so these tests probably need a real fragment host rather than simple overriding; how such tests are set up in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives CustomerServiceStatusDialog the same wrapped context, lazily built component manager and
- * wrapped inflater as the other Hilt bases in this package. Each attach callback builds the
- * context wrapper. On its first pass it only fetches the component from f() and casts it, and the
- * injected flag stops later attach calls from repeating that step. T() returns the wrapper once a
+ * wrapped inflater as the other Hilt bases in this package. Both attach callbacks run the same
+ * sequence: the context wrapper is built first, then the component is fetched from f() and cast.
+ * The injected flag limits the second step to the first attach call. T() returns the wrapper once a
  * base context exists, and k() passes the default ViewModel factory through FragmentExtensions.
  */
 package app.customerservice.history;
@@ -29,6 +29,10 @@
 
     public HiltContextWrapper componentContext;
 
+    /**
+     * Result of l3_2.I0 for the base context that componentContext wraps. When true, T() returns
+     * the wrapper even if super.T() is null.
+     */
     public boolean contextReady;
 
     public volatile HiltComponentManager componentManager;
@@ -39,6 +43,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach call that reaches the component check, whichever callback it comes
+     * from. It is shared by j0 and k0 and never reset here.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,12 +59,13 @@
     }
 
     public final void initComponentContext() {
-        // Built once from the base context; contextReady stores the result of l3_2.I0 for that
-        // same context, which lets T() return the wrapper even when super.T() is null.
-        if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.T(), this);
-            contextReady = l3_2.I0(super.T());
+        if (componentContext != null) {
+            return;
         }
+        // Read once, so that the wrapper and contextReady always describe the same base context.
+        Context base = super.T();
+        componentContext = new HiltContextWrapper(base, this);
+        contextReady = l3_2.I0(base);
     }
 
     @Override
@@ -71,6 +80,32 @@
         return componentManager.f();
     }
 
+    /**
+     * The attach sequence shared by j0 and k0: the context wrapper first, then the component
+     * check. Each step returns at once when it is already done, so either callback may run first
+     * and both may run for the same attach.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        checkComponentOnce();
+    }
+
+    /**
+     * Fetches the component from f() and checks its type. The dialog has no injected fields, so
+     * nothing is assigned; a field added later is to be filled here.
+     */
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before f() runs, so an attach call nested in component creation does not repeat it.
+        injected = true;
+        FetchWithOptionsContinuation component = (FetchWithOptionsContinuation) f();
+        CustomerServiceStatusDialog dialogFragment = (CustomerServiceStatusDialog) this;
+        // The casts let null through; this call does not.
+        component.getClass();
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
@@ -79,14 +114,7 @@
         // the one being attached.
         o_2.H(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The dialog has no injected fields; the component is only checked.
-            FetchWithOptionsContinuation listener = (FetchWithOptionsContinuation) f();
-            CustomerServiceStatusDialog dialogFragment = (CustomerServiceStatusDialog) this;
-            listener.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -97,15 +125,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentContext();
-        // This is the same once-only cast as in j0, so it is done by whichever attach callback
-        // runs first.
-        if (!injected) {
-            injected = true;
-            FetchWithOptionsContinuation listener = (FetchWithOptionsContinuation) f();
-            CustomerServiceStatusDialog dialogFragment = (CustomerServiceStatusDialog) this;
-            listener.getClass();
-        }
+        attachComponent();
     }
 
     @Override
